The process order payment tests only ever put a single payment on an order, so every cancel is expected to bring the balance to zero. A cancel that wiped the whole paid amount would go unnoticed. Cover an order with several payments where cancelling one leaves the rest counted.

The header describes the current scenario: an ACTIVE order of 500 with 0 paid receives one cash payment of 200, and cancelling it, even twice, is expected to put the balance back at 0. That expectation cannot tell two behaviours apart. A cancel that subtracts the payment's own amount gives 200 - 200 = 0, and a cancel that simply resets the partial payment to zero also gives 0. The second would lose a customer's other payments, and the closing assertion against BigDecimal.ZERO would still hold.

I want a case where those two results differ, which takes an order with two payments of different sizes. With 200 and then 100 the stored partial payment should be 300, and cancelling the 200 should leave 100. A reset leaves 0 and fails. Taking back the latest payment's amount instead leaves 200 and fails as well, which is why the amounts must not be equal. The check at 300 before the cancel matters too: if the second payment overwrote the first, the balance would be 100 at that point, and the fault would show up as an apply problem and not be mistaken for a cancel problem.

One thing needs care. The order object in the test's hands may still hold the partial payment it was created with; whether applyNow refreshes it probably depends on how it saves the order. I therefore reload the order by id before the second payment, so that payment starts from what is stored. Every balance check reads a reloaded order too, as the header already promises.

I considered extending the repeated-cancel test, but it pins a different rule, and a failure there would become harder to read. A separate test placed last also keeps the header's mention of the second test true. The header walks through the scenarios, so it gains a sentence on this one. I leave the closed flag out, since 300 stays below the total of 500 and this case is only about amounts.

@@ -3,6 +3,7 @@
  * ACTIVE order of 500 with 0 paid, applyNow pays 200 in cash, and each check reloads the order by
  * id to read the stored partial payment. The second test cancels the same payment twice and
  * expects the balance back at 0, not -200, so a repeated cancel must leave the order as it is.
+ * The third test adds a payment of 100 and cancels only the 200, so 100 must stay paid.
  */
 package com.fenvolio.propsbs.apartado;
 
@@ -80,4 +81,20 @@
         ProcessOrder reopened = TransactionRunner.defaultTemplate.execute(em -> em.find(ProcessOrder.class, order.getId()));
         assertEquals(0, BigDecimal.ZERO.compareTo(reopened.getPartialPayment()));
     }
+
+    @Test
+    void cancellingOnePaymentKeepsTheOther() throws Exception {
+        ProcessOrder order = newOrder();
+        List<?> first = new ProcessPayment(order, OrdersDb.cash("200"), session).applyNow();
+        // The second payment starts from the stored order, which already carries the first one.
+        ProcessOrder partlyPaid = TransactionRunner.defaultTemplate.execute(em -> em.find(ProcessOrder.class, order.getId()));
+        new ProcessPayment(partlyPaid, OrdersDb.cash("100"), session).applyNow();
+        ProcessOrder paid = TransactionRunner.defaultTemplate.execute(em -> em.find(ProcessOrder.class, order.getId()));
+        assertEquals(0, new BigDecimal("300").compareTo(paid.getPartialPayment()));
+
+        new ProcessPayment(session).cancelPayment("devolucion", (Pago) first.get(0));
+        ProcessOrder reopened = TransactionRunner.defaultTemplate.execute(em -> em.find(ProcessOrder.class, order.getId()));
+        // Only the cancelled 200 goes back: 0 would mean a reset, 200 the wrong payment's amount.
+        assertEquals(0, new BigDecimal("100").compareTo(reopened.getPartialPayment()));
+    }
 }
